Reading a saved state snapshot is harder to follow than it should be. Choosing between the primary and the fallback file is spread over nested null checks, and closing the stream is written out by hand with a throw-inside-try and two separate close calls. The method should read plainly while keeping exactly the same results and the same error reporting for every case.

`readSerializedFile` does two jobs in one body. It first picks a file: it takes `StateSnapshotFiles.primaryFile(file)` and keeps it only if it exists. Otherwise it asks `StateSnapshotFiles.fallbackFile(file)` and keeps that only if it exists. The choice lives in one variable, `file2`, which is set, nulled and set again across two conditionals. It then opens an `ObjectInputStream` and closes it by hand. On a read error the inner catch rethrows the throwable from inside a try whose finally calls `CloseableKt.closeFinally(stream, thrown)`. On success a second `closeFinally(stream, null)` runs after the inner block. Comments are needed just to explain which close happens when.

Both parts are plain standard patterns written the long way. The file choice becomes a small private helper that returns the primary file if it exists, else the fallback if it exists, else null. `fallbackFile` is still only asked for when the primary is missing. The stream handling becomes a Java try-with-resources, which is exactly what `closeFinally` spells out. If the body throws and `close()` also throws, the close failure is added as suppressed to the original throwable. If the body succeeds and `close()` throws, that exception goes to the catch. In both cases the existing `catch (Throwable t)` still wraps it with `ResultKt.createFailure`. An exception from opening the stream is caught by the same clause, as it is now. I keep the outer catch and the `DebugLog.getOrReport` call as they are, so the error message and the unwrapping stay the same. With the manual close gone, the `CloseableKt` import is no longer needed. I could instead keep `closeFinally` and only flatten the nesting, but that keeps two close sites. Try-with-resources removes both without changing behaviour.

The helper is private and static, and the public method keeps its signature. The only call site that matters builds a `CrashCacheReader` and reads `crashesCacheDir`, and neither changes. The filtering of non-snapshot objects becomes a single conditional expression, still producing null for anything that is not a `StateSnapshot`. The comment above the old close logic would no longer describe anything, so it is replaced by one short comment that describes the try-with-resources behaviour.

Two examples. Say the primary file is missing and the fallback exists and holds a `StateSnapshot`. Today `file2` ends up as the fallback, `obj` is the snapshot, `result` is the snapshot, and `getOrReport` passes it through. With the helper the same fallback file is chosen and the same snapshot is returned. Now say the primary exists but holds a `String`. Today `obj` is set to null and the method returns null. Afterwards the conditional gives null and the method still returns null. The fallback is not consulted in either version, because the primary exists.

Tests should pin down the cases where behaviour could drift. If neither file exists, the result is null and no stream is opened. If both exist, the primary wins. If `readObject` throws, a failure reaches `getOrReport` with "Error while reading serialized file." If `close()` fails after a good read, that also ends as a failure rather than a returned snapshot.

@@ -19,7 +19,6 @@
 import java.io.ObjectInputStream;
 
 import kotlin.ResultKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import snapshotfiles.StateSnapshotFiles;
@@ -47,46 +46,34 @@
     }
 
     /**
+     * Picks the primary snapshot file if it exists, otherwise the fallback file if that exists,
+     * otherwise null.
+     */
+    private static File existingSnapshotFile(File file) {
+        File primary = StateSnapshotFiles.primaryFile(file);
+        if (primary.exists()) {
+            return primary;
+        }
+        File fallback = StateSnapshotFiles.fallbackFile(file);
+        return fallback.exists() ? fallback : null;
+    }
+
+    /**
      * Returns null when neither file exists, or when the file holds an object that is not a
      * StateSnapshot.
      */
     public static StateSnapshot readSerializedFile(File file) {
-        File file1 = StateSnapshotFiles.primaryFile(file);
-        File file2 = file1.exists() ? file1 : null;
-
-        if (file2 == null) {
-            file2 = StateSnapshotFiles.fallbackFile(file);
-            if (!file2.exists()) {
-                file2 = null;
-            }
-        }
+        File file2 = existingSnapshotFile(file);
 
         if (file2 != null) {
             Object result;
 
-            try {
-                ObjectInputStream stream = new ObjectInputStream(new FileInputStream(file2));
-                Object obj;
-                try {
-                    obj = stream.readObject();
-
-                    if (!(obj instanceof StateSnapshot)) {
-                        obj = null;
-                    }
-                } catch (Throwable thrown) {
-                    // On a read error the stream is closed with the original throwable as cause
-                    // and that throwable is rethrown to the outer catch, which turns it into a
-                    // failure.
-                    try {
-                        throw thrown;
-                    } finally {
-                        CloseableKt.closeFinally(stream, thrown);
-                    }
-                }
-                // On success the stream is closed here; if close itself throws, the outer catch
-                // turns the already-read object into a failure.
-                CloseableKt.closeFinally(stream, null);
-                result = obj;
+            // A read error is rethrown with any close failure attached as suppressed; a close
+            // failure after a successful read is thrown on its own. Either way the catch below
+            // turns it into a failure.
+            try (ObjectInputStream stream = new ObjectInputStream(new FileInputStream(file2))) {
+                Object obj = stream.readObject();
+                result = obj instanceof StateSnapshot ? obj : null;
             } catch (Throwable t) {
                 result = ResultKt.createFailure(t);
             }
